The question tests only ever ask for one shape type on its own, or for one type together with Multiple. Nothing checks what happens when a user picks several ordinary types without Multiple, although that is a normal choice: the question should still hold one shape, of one of the chosen kinds, whose area is the correct answer, and every chosen kind should actually turn up. The parallelogram corner is also checked only for an upright figure at the origin. Extend the tests to cover mixed selections, and corners for parallelograms that are moved or slanted.

Today the first test builds questions from a singleton list of each type in TYPES and checks that the single shape has the class at the same index in CLASSES, a positive area, and an area equal to getCorrectAnswer(). The second test pairs each type with ShapeTypes.Multiple and checks that the parts add up. The third builds one ShapeParallelogram with sides from (0,0) to (0,4) and from (0,0) to (3,0) and expects corner index 2 at (3,4). That leaves a real hole: Question.createRandom takes a list, yet no test ever passes it two ordinary types without Multiple, the case a user produces by ticking, say, rectangles and triangles in the settings.

What such a question should give follows from the rules the file already states. Without Multiple there should be exactly one shape, so the single-shape checks still apply. The only difference is that its class may be either of the chosen ones. On top of that, both chosen kinds should appear over enough rounds. If createRandom ignored all but the first entry of the list, every single-type test would still pass and the user's second choice would silently never appear.

To avoid writing the count, area and correct-answer checks twice, I pull them into one private helper, singleShapeOf. It takes the question and a label, asserts a count of 1, asserts that the area is above zero with the message label + " has an area", asserts that the area equals the correct answer within 1e-9, and returns the shape as an Object. Object is the safest return type here, since all the tests need from it is isInstance. The existing single-type test then calls the helper with TYPES[type].toString() as the label, which gives the same message text as before, and keeps its own check of CLASSES[type].isInstance. Every assertion it made before is still made; only the class check now runs after the area checks instead of between them.

For the new test I pair each type with the next one, wrapping round, so the six pairs are Rectangle with Triangle, Triangle with Circle, Circle with Sector, Sector with Parallelogram, Parallelogram with Trapeze, and Trapeze with Rectangle. That gives every type a turn in two pairs without running all fifteen combinations. For each pair I run sixty questions, check each shape through the helper, assert that it is an instance of either class, and record which of the two classes turned up. At the end both must have been seen. If the pick among the listed types is a fair random choice, as it probably is, the chance of one kind missing from sixty rounds is about two in 2^60, which is negligible. A strict pairwise choice gives the same result with no randomness at all.

I test the class with isInstance, as the existing test does, and keep separate flags rather than one index lookup. If a sector class happened to extend the circle class, a lookup that returns the first matching index would credit a sector to Circle. With two separate flags a sector would mark both flags and at worst make the pair trivially pass. It would never fail falsely.

I also considered a Multiple test that asserts every part belongs to one of the six classes. But nothing in this file says which classes a composite figure is built from, so that would be guessing about Question's internals. The mixed-type case rests only on rules the file already states.

The parallelogram test pins corner 2 for one figure. The comment explains the rule as the top end of the first side moved by the second, and an upright figure starting at the origin cannot tell that rule apart from several wrong ones, such as taking the x of one side and the y of the other. I add two figures where those differ. Moved to start at (2,1), the sides run to (2,5) and (5,1), and the rule gives (2,5) plus (3,0), which is (5,5). An implementation that ignored the start point would give (3,4). Slanted, with the first side from (0,0) to (2,4) and the second from (0,0) to (3,0), the rule gives (2,4) plus (3,0), which is (5,4). A rule that took x from the second side and y from the first would give (3,4) again and fail.

I assert only index 2, the one corner whose position the existing comment documents. The other indices depend on an ordering this file never states, so I leave them alone. The android.graphics.Point equality the old test relies on under Robolectric serves the new ones too.

The header comment at the top of the file describes the coverage, so I widen it to mention mixed lists without Multiple and the moved and slanted parallelograms. Otherwise it would go stale. No production code changes and no existing assertion is dropped or loosened. The Shapes import stays in use, in the helper and in the Multiple test.

@@ -1,7 +1,9 @@
 /*
  * Checks the random questions. Each single type yields one shape of its own class whose area is
- * the correct answer, and multiple yields several parts whose areas sum to it. One parallelogram
- * corner is checked as computed from its sides.
+ * the correct answer, several types without multiple yield one such shape of one of the chosen
+ * classes, each of which turns up in time, and multiple yields several parts whose areas sum to
+ * the correct answer. Parallelogram corners are checked as computed from their sides, for an
+ * upright figure at the origin, one moved off it and a slanted one.
  */
 package se.evralio.hsalearngeometryarea.exercise;
 
@@ -37,18 +39,49 @@
 	private static final Class<?>[] CLASSES = {ShapeRectangle.class, ShapeTriangle.class, ShapeCircle.class,
 		ShapeSector.class, ShapeParallelogram.class, ShapeTrapeze.class};
 
+	/**
+	 * Checks that the question holds exactly one shape with an area and that this area is the
+	 * correct answer, and returns that shape.
+	 */
+	private static Object singleShapeOf(Question question, String label) {
+		Shapes shapes = question.getShapes();
+		assertEquals(1, shapes.getCount());
+		assertTrue(label + " has an area", shapes.getShape(0).getArea() > 0);
+		assertEquals(shapes.getShape(0).getArea(), question.getCorrectAnswer(), 1e-9);
+		return shapes.getShape(0);
+	}
+
 	@Test
 	public void eachTypeGivesOneShapeOfItsKindWithItsArea() {
 		for (int type = 0; type < TYPES.length; type++) {
 			// Twenty rounds per type give the random sizes some spread.
 			for (int round = 0; round < 20; round++) {
 				Question question = Question.createRandom(new ArrayList<>(Collections.singletonList(TYPES[type])));
-				Shapes shapes = question.getShapes();
-				assertEquals(1, shapes.getCount());
-				assertTrue(CLASSES[type].isInstance(shapes.getShape(0)));
-				assertTrue(TYPES[type] + " has an area", shapes.getShape(0).getArea() > 0);
-				assertEquals(shapes.getShape(0).getArea(), question.getCorrectAnswer(), 1e-9);
+				Object shape = singleShapeOf(question, TYPES[type].toString());
+				assertTrue(CLASSES[type].isInstance(shape));
 			}
+		}
+	}
+
+	@Test
+	public void severalTypesWithoutMultipleGiveOneShapeOfOneOfThem() {
+		for (int first = 0; first < TYPES.length; first++) {
+			// Each type is paired with the next one, wrapping round, so every type is tried in a pair.
+			int second = (first + 1) % TYPES.length;
+			boolean firstSeen = false;
+			boolean secondSeen = false;
+			// Sixty rounds make it all but certain that both types of a fair pick turn up.
+			for (int round = 0; round < 60; round++) {
+				Question question = Question.createRandom(new ArrayList<>(Arrays.asList(TYPES[first], TYPES[second])));
+				Object shape = singleShapeOf(question, TYPES[first] + " or " + TYPES[second]);
+				boolean isFirst = CLASSES[first].isInstance(shape);
+				boolean isSecond = CLASSES[second].isInstance(shape);
+				assertTrue(TYPES[first] + " or " + TYPES[second] + " gives one of them", isFirst || isSecond);
+				firstSeen |= isFirst;
+				secondSeen |= isSecond;
+			}
+			assertTrue(TYPES[first] + " turns up beside " + TYPES[second], firstSeen);
+			assertTrue(TYPES[second] + " turns up beside " + TYPES[first], secondSeen);
 		}
 	}
 
@@ -78,4 +111,18 @@
 		ShapeParallelogram upright = new ShapeParallelogram(new Point(0, 0), new Point(0, 4), new Point(0, 0), new Point(3, 0));
 		assertEquals(new Point(3, 4), upright.getPoints()[2]);
 	}
+
+	@Test
+	public void aParallelogramOffTheOriginHasItsFourthCornerMovedAlong() {
+		// The same sides started at (2,1) put the top end (2,5), moved by (3,0), at (5,5).
+		ShapeParallelogram moved = new ShapeParallelogram(new Point(2, 1), new Point(2, 5), new Point(2, 1), new Point(5, 1));
+		assertEquals(new Point(5, 5), moved.getPoints()[2]);
+	}
+
+	@Test
+	public void aSlantedParallelogramHasItsFourthCornerAlongTheSlant() {
+		// The first side leans from (0,0) to (2,4); moved by the side to (3,0) its top end lands at (5,4).
+		ShapeParallelogram slanted = new ShapeParallelogram(new Point(0, 0), new Point(2, 4), new Point(0, 0), new Point(3, 0));
+		assertEquals(new Point(5, 4), slanted.getPoints()[2]);
+	}
 }
